The sleep finish screen has grown repetitive, and that makes it easy for the view and edit paths to drift apart. The three caption icons are each set with the same cast-and-drawable call. The rating bar is looked up separately in the display and save paths. The view-only and editable branches configure the same three widgets twice, with mirrored values. The save path also asks the rating bar for its rating a second time. The screen should be simpler to read and change, and the user should see and save exactly what they do today.

Right now onCreate decorates three description labels: date, duration and time. For each one it casts the result of findViewById to TextView and calls setCompoundDrawablesWithIntrinsicBounds, passing a drawable from AppCompatResources.getDrawable and three nulls. Only the view id and the drawable id change between the three statements. Anyone who adds a fourth label, or switches the icon to the end side, has to edit every copy. A small private helper that takes the view id and the drawable id removes that repetition, and each call becomes a single line.

The rating bar is found by the same findViewById call with the same cast in showData and in saveSleepData. A private getter keeps the id in one place, so the display path and the save path cannot end up reading different widgets. It is a one-line method, and it keeps nothing as a field. I prefer it to caching the bar in onCreate, because the save path may run at a point where I would rather not depend on field initialisation order. findViewById is cheap enough here.

The if/else in showData is where the duplication causes the most confusion. Both branches set the quality caption text, call setIsIndicator on the rating bar and call setEnabled on the comment view. The values are mirrored: the view-only branch uses l_statistic_one_sleep_quality, true and false, and the editable branch uses l_sleep_finish_quality, false and true. The only asymmetry is the comment caption visibility, which is set only in the view-only branch. I plan to compute one boolean from the comparison of event_Action with ACTION_VIEW_EVENT_WITH_EDIT_AND_DELETE. The caption string comes from a ternary, setIsIndicator gets the boolean directly, and setEnabled gets its negation. The visibility assignment stays behind an if on the same boolean.

Keeping that visibility call conditional matters. In the editable branch the code today leaves the comment caption's visibility as it is, whatever the layout gives it. If I turned it into an unconditional ternary, for example always VISIBLE when editable, that would change what the user sees, and this refactor must not change behaviour. I also extend the comment above the block to say that editable mode leaves the caption alone, so the next reader does not "fix" the asymmetry.

There are two examples. First, a stored event with rating 3 and an empty comment, opened in view-with-edit-and-delete mode. Today the caption shows the statistic string, the bar is an indicator, the comment caption is GONE and the field is disabled. After the change the boolean is true, so the same string is chosen, setIsIndicator(true) and setEnabled(false) run, and the visibility check still yields GONE. Second, the same event opened in any other action. Today it gets the finish string, a non-indicator bar and an enabled field, and the caption visibility is untouched. After the change the boolean is false, so the same calls run with the same values and the visibility call is skipped. The widgets are configured in a slightly different order, but each call touches a different view, so the order does not matter.

In saveSleepData the rating is read once into rateValue and compared with 0.00001f, yet the rounding branch calls ratingBar.getRating() again. Rounding rateValue instead gives the same number. Nothing changes the bar between the two reads, and Math.round on a float returns the same int type as before. For a rating of 3.5 both versions store 4. For a rating of 0 both store 0 through the first branch.

The onSaveData contract stays as it is. saveSleepData still returns true unconditionally, still writes the comment first and still does nothing when curEventData is null. No public or protected member changes. The callers probably only use the class literal to start the activity, so they are unaffected.

A test for this should open the activity in both actions and check the caption text, isIndicator, the comment field's enabled state and the caption visibility for a null comment, an empty comment and a non-empty one. In editable mode it should check that the caption keeps its layout visibility. It should also save ratings of 0, 0.5 and 3.5 and check that 0, 1 and 4 are stored.

@@ -42,14 +42,16 @@
     setTextToTextView(toolbar.findViewById(R.id.sleep_finish_toolbar_caption),
         LuckyChildCommonApp.getStringResource(R.string.sleep_caption));
 
-    ((TextView)findViewById(R.id.sleep_finish_date_description))
-        .setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.ic_calendar_darkgrey), null, null, null);
-    ((TextView)findViewById(R.id.sleep_finish_duration_description))
-        .setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.ic_stopwatch_darkgrey), null, null, null);
-    ((TextView)findViewById(R.id.sleep_finish_time_description))
-        .setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.ic_clock), null, null, null);
+    setDescriptionIcon(R.id.sleep_finish_date_description, R.drawable.ic_calendar_darkgrey);
+    setDescriptionIcon(R.id.sleep_finish_duration_description, R.drawable.ic_stopwatch_darkgrey);
+    setDescriptionIcon(R.id.sleep_finish_time_description, R.drawable.ic_clock);
 
     showData();
+  }
+
+  private void setDescriptionIcon(int textViewId, int drawableId) {
+    ((TextView)findViewById(textViewId))
+        .setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, drawableId), null, null, null);
   }
 
   private void showData() {
@@ -63,25 +65,22 @@
 
       setTextToTextView(findViewById(R.id.sleep_finish_time_value),
           eventData.getPeriodSleepString());
-      RatingBar ratingBar = (RatingBar) findViewById(R.id.sleep_finish_ratingbar);
+      RatingBar ratingBar = getRatingBar();
       View commentView = findViewById(R.id.sleep_finish_comment);
       View qualityDescription = findViewById(R.id.sleep_finish_quality_description);
       View commentDescription = findViewById(R.id.sleep_finish_comment_description);
 
       String commentString = eventData.getComment();
       // In view-only mode the rating bar is an indicator and the comment field is disabled. The
-      // comment caption is hidden when the comment is null or empty.
-      if (event_Action == EventData.EventAction.ACTION_VIEW_EVENT_WITH_EDIT_AND_DELETE) {
-        setTextToTextView(qualityDescription, R.string.l_statistic_one_sleep_quality);
-
-        ratingBar.setIsIndicator(true);
-
+      // comment caption is hidden when the comment is null or empty; in editable mode its
+      // visibility is left as it is.
+      boolean viewOnly = event_Action == EventData.EventAction.ACTION_VIEW_EVENT_WITH_EDIT_AND_DELETE;
+      setTextToTextView(qualityDescription,
+          viewOnly ? R.string.l_statistic_one_sleep_quality : R.string.l_sleep_finish_quality);
+      ratingBar.setIsIndicator(viewOnly);
+      commentView.setEnabled(!viewOnly);
+      if (viewOnly) {
         commentDescription.setVisibility((commentString == null) || (commentString.length() <= 0) ? View.GONE : View.VISIBLE);
-        commentView.setEnabled(false);
-      } else {
-        setTextToTextView(qualityDescription, R.string.l_sleep_finish_quality);
-        ratingBar.setIsIndicator(false);
-        commentView.setEnabled(true);
       }
 
       // Rating and comment are filled in both modes, so the editable mode starts from the stored
@@ -100,18 +99,21 @@
     SleepData eventData = (SleepData) curEventData;
 
     if (eventData != null) {
-      RatingBar ratingBar = (RatingBar) findViewById(R.id.sleep_finish_ratingbar);
       // Reads back the values the user set in the rating bar and comment field.
-      float rateValue = ratingBar.getRating();
+      float rateValue = getRatingBar().getRating();
       String commentString = getTextValue(R.id.sleep_finish_comment);
 
       eventData.setComment(commentString);
       // A rating below 0.00001 counts as no rating and is stored as 0; any other value is rounded
       // to the nearest whole star, so 3.5 becomes 4.
       if (rateValue < 0.00001f) eventData.setRateQuality(0);
-      else eventData.setRateQuality(Math.round(ratingBar.getRating()));
+      else eventData.setRateQuality(Math.round(rateValue));
     }
     // Returns true even when there is no event to update.
     return true;
   }
+
+  private RatingBar getRatingBar() {
+    return (RatingBar) findViewById(R.id.sleep_finish_ratingbar);
+  }
 }
